The only way to bring this origin's conditional user properties in line with a fresh experiment list is replaceAllExperiments, which also sets every listed experiment that is not active yet. A caller that only wants to drop experiments that have ended, for example after a fetch whose new experiments should not start until later, has no way to do that. It would have to read and clear properties itself. Add a public validateRunningExperiments that takes the same list of maps, clears the active properties the list no longer names, and starts nothing new.

Today the class has two public entry points. removeAllExperiments clears every property under originService. replaceAllExperiments converts the maps, then replaceAllExperimentsWith diffs them against getAllExperimentsInAnalytics(). It clears the properties the list no longer names through getExperimentsToRemove and removeExperiments, and then sets the missing ones through getExperimentsToAdd and addExperiments. There is nothing in between. "Forget what has ended, but start nothing" is a reasonable request for something that syncs with a remote list. With the current methods a caller either clears too much or sets too much.

The clearing half already exists as a self-contained piece. The id set is built from the experiments. getExperimentsToRemove(currentUserProperties, newProperties) keeps the active properties whose names are missing from it, and removeExperiments clears them by name. The new method needs exactly that, without the following addExperiments call. So I don't need new analytics calls. I only need to reuse the private helpers that are already there.

The id set is built inline in replaceAllExperimentsWith, from a HashSet and a loop over getExperimentId(). The new method needs the same set. Rather than copying the loop, I move it into a small static helper, getExperimentIds, and call it from both places. replaceAllExperimentsWith behaves the same as before. Its comment that a repeated id counts once still holds, because the helper still fills a HashSet.

I considered adding a boolean flag to replaceAllExperiments, or an overload that skips the add step. Either would give one method two meanings, and it would touch the signature that existing callers use. Those callers build a FirebaseABTesting with a lambda provider and call replaceAllExperiments with lists, with an empty list, and with a provider that yields null. They must keep working unchanged. A separate public method leaves them alone and makes the intent clear at the call site. I also avoided routing the new method through replaceAllExperimentsWith. For an empty list that method calls removeAllExperiments, which runs the availability check a second time. The new method does not need that detour.

The new method follows replaceAllExperiments in its checks and their order. throwAbtExceptionIfAnalyticsIsNull runs first, so a provider yielding null is reported as AbtException even when the list is null. A null list then throws IllegalArgumentException, with a message naming runningExperiments. All maps go through convertRawExperimentInfoMaps before anything is cleared. A map that AbtExperimentInfo.fromMap rejects therefore fails the call with AbtException and leaves the analytics state as it was. Only after that does it read the active properties once and clear the stale ones.

An example. Properties A and B are active under "frc". Calling replaceAllExperiments with maps for B and C today clears A, leaves B and sets C. Calling validateRunningExperiments with the same two maps clears A, leaves B and sets nothing, so C stays absent until a later replaceAllExperiments. A second case is an empty list. replaceAllExperiments clears everything through removeAllExperiments. validateRunningExperiments gets an empty id set, so getExperimentsToRemove returns every active property and all of them are cleared too. The outcome matches, but there is only one availability check.

Matching stays by name alone, as in getExperimentsToAdd and getExperimentsToRemove. An active B is kept even when the incoming map for B carries other values. That is the right reading for "is it still running". The new method never calls getMaxUserPropertiesInAnalytics or addExperiments, so the cached limit is neither read nor filled by it, and the property count can only go down.

Some comments change with this. The file's header describes only replaceAllExperiments and should mention the clear-only path. The class Javadoc should say that stale properties can be cleared without setting new ones. The Javadoc on throwAbtExceptionIfAnalyticsIsNull says "both public methods" run the check. With a third public method that becomes false, so it becomes "every public method".

A test should pin down these points. With A and B active, validating against B and C leaves exactly B, and setConditionalUserProperty is never called. Validating against an empty list clears every property. A null list throws IllegalArgumentException when the provider is present. A null provider throws AbtException before the list is looked at. A map that fromMap rejects clears nothing. The existing replaceAllExperiments sequence, going A,B then B,C then B,C,D then empty, should still produce the same set and clear calls after the id-set helper is shared.

Nothing about how properties are stored changes. Clearing still goes through clearConditionalUserProperty with the name and two nulls, and reading still uses getConditionalUserProperties with originService and the empty prefix. Any data already set by replaceAllExperiments is handled by the new method without conversion.

@@ -2,8 +2,10 @@
  * Keeps the conditional user properties of one origin in step with a list of experiment maps.
  * replaceAllExperiments parses the maps first, then works out the difference against the
  * properties already set. It clears those no longer named, then adds the missing ones oldest-first
- * within the origin's limit. Every call goes through the analytics provider, fetched again each
- * time. The only state kept between calls is the cached property limit.
+ * within the origin's limit. validateRunningExperiments parses the maps the same way but only
+ * clears the properties they no longer name; it sets nothing new. Every call goes through the
+ * analytics provider, fetched again each time. The only state kept between calls is the cached
+ * property limit.
  */
 package com.google.firebase.k;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the conditional user properties set under one origin in step with a list of experiments,
- * through the analytics provider, and clears them on request.
+ * through the analytics provider, and clears them on request. Properties for experiments that are
+ * no longer running can also be cleared without starting the new ones.
  */
 public class FirebaseABTesting {
     /**
@@ -95,6 +98,17 @@
     private List<ConditionalUserProperty> getAllExperimentsInAnalytics() {
         // The empty prefix matches every name, so all properties under originService are returned.
         return this.analyticsConnector.get().getConditionalUserProperties(this.originService, "");
+    }
+
+    // Collects the experiment ids; an id repeated in the list counts once.
+    private static Set<String> getExperimentIds(List<AbtExperimentInfo> experiments) {
+        Set<String> ids = new HashSet<>();
+
+        for (AbtExperimentInfo experiment : experiments) {
+            ids.add(experiment.getExperimentId());
+        }
+
+        return ids;
     }
 
     // Keeps the experiments whose names are not in the given set.
@@ -164,11 +178,7 @@
             this.removeAllExperiments();
         } else {
             // Only ids are collected here, so an id repeated in the list counts once.
-            Set<String> newProperties = new HashSet<>();
-
-            for (AbtExperimentInfo next : experiments) {
-                newProperties.add(next.getExperimentId());
-            }
+            Set<String> newProperties = getExperimentIds(experiments);
 
             // Read once and used both for the names to skip and for the properties to clear.
             List<ConditionalUserProperty> currentUserProperties = this.getAllExperimentsInAnalytics();
@@ -187,7 +197,7 @@
     }
 
     /**
-     * Throws AbtException when the provider yields null; both public methods run this check before touching
+     * Throws AbtException when the provider yields null; every public method runs this check before touching
      * the provider.
      */
     private void throwAbtExceptionIfAnalyticsIsNull() throws AbtException {
@@ -217,4 +227,23 @@
             this.replaceAllExperimentsWith(convertRawExperimentInfoMaps(replacementExperiments));
         }
     }
+
+    /**
+     * Clears the properties under this origin whose names the given list no longer holds, and sets
+     * nothing new. The availability check runs first, as in replaceAllExperiments.
+     */
+    public void validateRunningExperiments(List<Map<String, String>> runningExperiments) throws AbtException {
+        this.throwAbtExceptionIfAnalyticsIsNull();
+        if (runningExperiments == null) {
+            // This is an unchecked IllegalArgumentException, not an AbtException.
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        } else {
+            // Every map is converted before anything is cleared, so a rejected map leaves the
+            // analytics state unchanged.
+            Set<String> runningIds = getExperimentIds(convertRawExperimentInfoMaps(runningExperiments));
+            // Matches on names only, like replaceAllExperimentsWith. An empty list names nothing,
+            // so every property under the origin is cleared.
+            this.removeExperiments(this.getExperimentsToRemove(this.getAllExperimentsInAnalytics(), runningIds));
+        }
+    }
 }
